All five picker entry points in SelectPhotoUtils end the same way: they build an anonymous completion callback whose only job is to turn the picked items into Files and hand them to the caller's listener. The same six-line block is copied into every method, differing only in a comment. Any change to how results are delivered has to be repeated five times and can easily drift between entry points. The delivery should be defined once and shared by every entry point. Callers must see exactly the same results as today: the same Files, in the same order, with the same null entries.

Each public method here configures the picker in its own way: multi-select images, videos with a camera cell, a 1:1 crop, a bare camera shot, and a camera shot with crop. The album methods pass their callback to pick or crop, and the camera methods pass it to ImagePicker.takePhoto or takePhotoAndCrop. In all five the callback is an anonymous OnImagePickCompleteListener whose onImagePickComplete does the same thing: listener.selectPhoto(changeData(activity, items)). The only difference between the copies is a Chinese comment, which reads as image data in four places and video data in the video method.

That repetition is the weakness. The pick configurations really do differ, in MIME type, camera cell, max count, crop ratio and presenter. The completion step does not differ at all, yet it is written five times. If the conversion step gains a step, or the callback has to check that the activity is still alive before reporting, a maintainer has to find and change all five copies. Missing one would make a single entry point behave differently with nothing to show it.

My plan is a private static factory method that takes the Activity and the SelectPhotoListener and returns an OnImagePickCompleteListener. Its body is the same anonymous class that exists today. Each entry point then passes completeListener(activity, listener) wherever it currently writes the anonymous class inline. The five callers that accept this listener type already take it as their last argument, so the call shapes stay the same and only the argument expression changes.

I considered two other ways to remove the duplication. The first is to merge the two nearly identical withMulti chains in openAlbum and openAlbumSelectVideo into a parameterised builder. Those chains differ in MIME type and camera visibility, and openAlbumAddCrop differs further by ending in crop. A shared builder would need several flags and would make each entry point harder to read than the short chains it replaces. The part that is truly identical is the callback, so that is what I extract. The second is a lambda instead of an anonymous class. The file writes every callback as an anonymous class, including the dialog listeners inside WeChatPresenter, so I keep that form inside the factory to match the file's style. That choice also doesn't depend on whether the library's interface is treated as functional.

I also need to get the capture right. Today each anonymous class captures the enclosing method's activity and listener parameters. The factory's own parameters are never reassigned, so the anonymous class inside it can capture them the same way. Each call builds a fresh listener bound to that call's activity and listener. I considered a shared static listener and ruled it out. It could not carry per-call arguments, and it would keep an Activity alive after the picker closes.

Behaviour stays the same, and an example shows why. Suppose OrderEvaluateActivity calls openAlbum with a max count of 3 and the user picks two images. Today the inline callback receives an ArrayList of two ImageItems, changeData turns them into two Files in picked order, and selectPhoto receives that two-element list. With the factory, the returned listener receives the same two items, calls the same changeData with the same activity, and passes the same two-element list on. The video path works the same way. openAlbumSelectVideo with a count of 1 and one recorded clip produces a one-element list before the change and after it.

The null case carries through unchanged as well. On Android 10 and above, a content URI whose copy fails makes getPath return null, and changeData appends it. The factory passes changeData's result through without filtering, so a caller that receives a null entry today still receives it. No ordering or conversion logic moves. changeData and getPath stay as they are, and changeData, once called from five places, is now called only from inside the factory.

The comments need small fixes. The per-site comments disappear with the inline callbacks. Inside the factory I write one comment that covers both image and video data, since the factory serves both. I also add a short note that every entry point ends through this path. openAlbumAddCrop carried a trailing comment on the crop call marking it as single-select crop mode, and I keep that comment on the shortened line. The method-level comments still hold. openAlbum's comment says the listener gets Files after changeData, and openCamera's says the captured photo goes through the same conversion. Both remain true, and more plainly so, since there is now literally one shared path.

For tests, a Robolectric-style or instrumented check would pin down that every one of the five entry points delivers the output of changeData to the supplied listener. A simpler unit test can invoke the factory's listener directly with a prepared item list and assert three things: the listener is called once, the list length matches the input, and the order is preserved. Running this once on a pre-Q SDK, where Files come from item paths, and once on Q or later, where a failed content copy shows up as null, would cover both branches of getPath through the shared callback.

Nothing public changes. SelectPhotoListener, the five public method signatures and the behaviour of WeChatPresenter stay as they are. The new method is private, so callers keep compiling and receive the same lists as before.

@@ -81,13 +81,7 @@
                 .mimeTypes(MimeType.ofImage()) // 设置被支持的文件类型，参考 {@link MimeType}，支持图片/视频/gif
                 .showCamera(false) // 不显示拍照按钮
                 .setPreview(true) // 开启预览
-                .pick(activity, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        //返回选择的图片数据
-                        listener.selectPhoto(changeData(activity, items));
-                    }
-                });
+                .pick(activity, completeListener(activity, listener));
     }
 
     /**
@@ -101,13 +95,7 @@
                 .mimeTypes(MimeType.ofVideo()) // 设置被支持的文件类型，参考 {@link MimeType}，支持图片/视频/gif
                 .showCamera(true) // 显示拍照按钮
                 .setPreview(true) // 开启预览
-                .pick(activity, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        //返回选择的视频数据
-                        listener.selectPhoto(changeData(activity, items));
-                    }
-                });
+                .pick(activity, completeListener(activity, listener));
     }
 
     /**
@@ -124,13 +112,7 @@
                 .showCamera(true) // 显示拍照按钮
                 .setPreview(true) // 开启预览
                 .setCropRatio(1, 1) //设置裁剪比例
-                .crop(activity, new OnImagePickCompleteListener() {//单选裁剪模式
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        //返回选择的图片数据
-                        listener.selectPhoto(changeData(activity, items));
-                    }
-                });
+                .crop(activity, completeListener(activity, listener)); //单选裁剪模式
     }
 
     /****
@@ -141,13 +123,7 @@
     public static void openCamera(Activity activity, SelectPhotoListener listener) {
         // Skips the album and the presenter; the captured photo goes through the same File
         // conversion.
-        ImagePicker.takePhoto(activity, "", false, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                //返回选择的图片数据
-                listener.selectPhoto(changeData(activity, items));
-            }
-        });
+        ImagePicker.takePhoto(activity, "", false, completeListener(activity, listener));
     }
 
     /**
@@ -158,13 +134,22 @@
     public static void openCameraAndCrop(Activity activity, SelectPhotoListener listener) {
         // Uses the 1:1 crop from getCropConfig, with WeChatPresenter supplying dialogs and tips
         // during cropping.
-        ImagePicker.takePhotoAndCrop(activity, new WeChatPresenter(), getCropConfig(activity), new OnImagePickCompleteListener() {
+        ImagePicker.takePhotoAndCrop(activity, new WeChatPresenter(), getCropConfig(activity), completeListener(activity, listener));
+    }
+
+    /**
+     * 统一的选择完成回调：把选择结果转换为File后交给listener
+     */
+    private static OnImagePickCompleteListener completeListener(Activity activity, SelectPhotoListener listener) {
+        // Every entry point finishes the same way: the picked items go through changeData and the
+        // resulting Files reach the caller's listener in picked order.
+        return new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                //返回选择的图片数据
+                //返回选择的图片或视频数据
                 listener.selectPhoto(changeData(activity, items));
             }
-        });
+        };
     }
 
     /**
